A knowledge card can carry several sources, but it only ever considers the first. If that one lacks a label or a link, the source button is hidden even when a later source is fine, and when several are good the reader can reach only one. Readers should be able to open every complete source from the card. The button should show when there is more than one and let the reader choose; an identical repeated source counts once. Cards with a single complete source should look and behave as today, and an open choice must not outlive its card's content.

The source button on a card is decided entirely by `entity.sources.get(0)`. The present code checks that the list has something in it, takes the first `Pair3`, and shows the button only if both `left` and `right` have text. The left side becomes the label and the right side becomes the link handed to an `ActionClickListener`. Nothing ever looks at index 1 or beyond.

That has two consequences. The first is that one incomplete entry at the head of the list hides the button for the whole card, because the inner else branch sets it to `View.GONE` without trying the next entry. The second is that a card with three perfectly good sources credits one of them and gives no sign that the others exist. Sources are the attribution for the summary, so dropping them silently is a real gap in what the card tells its reader.

Take an entity whose sources are a pair with an empty label and some link, followed by a pair labelled "Field guide" with its own link. Under the present lines `hasText(pair.left)` is false for the first pair, so the button goes away. Under the new lines the first pair is filtered out, one usable source remains, and the button reads "Field guide" and opens that link directly.

Now take three sources: "Atlas" with link A, "Field guide" with link B, and "Atlas" with link A once more. At present the button reads "Atlas" and opens A, and B is unreachable. With the change the repeated pair collapses, two usable sources remain, and the button reads "Atlas +1". Tapping it offers "Atlas" and "Field guide", and picking one opens the matching link.

I want the collecting separate from the displaying, so `getUsableSources` walks the list in order and keeps the pairs that pass the same two `hasText` checks used now. Order matters: the first usable source still provides the label, so an entity whose first source is complete keeps that source in front. Only exact repeats, equal on both sides, are dropped. Two labels sharing a link, or one label with two links, may well be meant, so I leave those alone.

For the choice itself I considered adding one button per source to the card. That needs room in the layouts, and the button is already treated as optional by the null check, so the layouts evidently differ or may differ in what they hold. A platform `PopupMenu` anchored to the existing button needs no new layout, scrolls when the list is long, and comes with keyboard and screen reader handling. Cycling through sources on each tap would be cheaper still, but it would be impossible to discover.

The label needs to hint that there is more behind it. Joining all the labels could grow without limit in a button of unknown width, and a phrase such as "and 2 more" would want a translated string resource. A compact "+N" after the first label reads well enough in any language, and formatting it with the default locale gives the digits the reader expects. A very long first label could still push the count out of sight, which is worth checking on a narrow screen.

With exactly one usable source there is no menu at all. The button gets the plain label and the same kind of `ActionClickListener`, built with the adapter, the link and the code 4, so a tap behaves as it does now. A menu holding a single entry would only cost the reader an extra tap.

For the menu I reuse that same listener rather than launching a link myself. What the listener does with code 4 probably includes more than opening the address, such as reporting through the host, and a second path would drift from it. Choosing an entry therefore builds the listener for the chosen pair and calls its `onClick` with the button as the view, which is exactly the view it receives from a direct tap.

The awkward part is the lifetime of an open menu. A page can go away while its menu is showing, for instance when the data changes, and a card can also be bound again in place: the fragment takes a view out of `viewsByPosition` and calls `bindCard` on it with a null container. In either case a menu left up would list the previous entity's sources over a card that no longer matches. So I keep a reference to the open menu together with the button it hangs from.

Binding the source button starts by dismissing a menu anchored to that same button, and `destroyItem` does the same for the page it is about to remove. Comparing anchors matters, because a pager also destroys pages that are off to the side, and that must not close a menu on the card being read. If the page's layout has no source button the lookup gives null, which never equals the anchor of an open menu, so nothing happens. The dismiss listener clears both fields, but only if the menu being dismissed is still the recorded one, so a late callback cannot wipe out a newer menu.

Rebinding also means a button can go from several sources to one, or to none. Every visible case sets both the text and the click listener, so no count or menu from the earlier entity lingers. In the empty case the button is hidden, just as both else branches do today. The summary just above follows a first-entry rule too, but a card has one body of text and no notion of choosing between summaries, so I leave that as it is.

The links are still converted with `CardDataUtil.toUri`. For a single source this happens at bind time as before; for a menu it happens when an entry is chosen, which avoids preparing links nobody opens. The menu holds the filtered list built at bind time, not the entity's own list, so the item ids, which are simply indexes, always line up with the titles.

A test should pin down the filtered cases first: no sources, only incomplete ones, and an incomplete one ahead of a complete one. It should then check that a single source gives the bare label with no count, that "Atlas", "Field guide" and a repeated "Atlas" give "Atlas +1", and that choosing the second entry opens the second link. Finally it should open a menu, bind the same card to another entity, and see the menu gone, and likewise confirm that destroying a different page leaves an open menu alone.

@@ -3,7 +3,9 @@
  * Adapter positions go through toDisplayIndex, which reverses the order when exactly one of
  * stackingEnabled and reversed is true. That display index both picks the entity and keys
  * viewsByPosition. Each page is the card wrapped in a new FrameLayout. Click handling uses
- * listener objects built once in the constructor and shared by every card. entities and stackTitle
+ * listener objects built once in the constructor and shared by every card, except for the source
+ * button, whose listener depends on the entity's sources. With several usable sources that button
+ * opens a menu, which is dismissed when its card is rebound or destroyed. entities and stackTitle
  * are public and read at bind time.
  */
 package unnamed;
@@ -14,17 +16,25 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.apps.earth.base.ActionButton;
 import com.google.android.apps.earth.base.ImageLoadingView;
 import com.google.geo.earth.knowledge.RenderableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class KnowledgeCardPagerAdapter extends PagerAdapter {
 
@@ -50,6 +60,9 @@
   ActionButton addToProjectButton;
   private boolean buttonVisible = false;
   private boolean buttonEnabled = false;
+  /** The source menu now showing and the button it is anchored to, or null when none is open. */
+  private PopupMenu sourceMenu;
+  private View sourceMenuAnchor;
 
   public KnowledgeCardPagerAdapter(Context context,
       JsBridge host,
@@ -121,7 +134,10 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    // Only a menu opened from this page is closed; other pages may be destroyed while it shows.
+    dismissSourceMenu(page.findViewById(ViewIds.knowledge_card_summary_source));
+    container.removeView(page);
     // Converted the same way as in instantiateItem, so the matching key is removed.
     position = toDisplayIndex(position);
     viewsByPosition.remove(position);
@@ -160,25 +176,7 @@
         ViewIds.knowledge_card_summary,
         !entity.summaries.isEmpty() && ConfigHolder.hasText(
             summary = (String) entity.summaries.get(0)) ? summary : null);
-    Button sourceButton = (Button) cardView.findViewById(
-        ViewIds.knowledge_card_summary_source);
-    if (sourceButton != null) {
-      // The source button shows only when the first source has text on both sides. Its left
-      // becomes the label and its right becomes the link.
-      if (entity.sources.size() > 0) {
-        Pair3 pair = (Pair3) entity.sources.get(0);
-        if (ConfigHolder.hasText(pair.left) && ConfigHolder.hasText(pair.right)) {
-          sourceButton.setText(pair.left);
-          Uri url = CardDataUtil.toUri(pair.right);
-          sourceButton.setOnClickListener(new ActionClickListener(this, url, 4));
-          sourceButton.setVisibility(View.VISIBLE);
-        } else {
-          sourceButton.setVisibility(View.GONE);
-        }
-      } else {
-        sourceButton.setVisibility(View.GONE);
-      }
-    }
+    bindSourceButton(cardView, entity);
 
     Uri thumbnailUri = null;
     ImageLoadingView imageView = (ImageLoadingView) cardView.findViewById(ViewIds.knowledge_card_image_normal);
@@ -266,6 +264,108 @@
       CardSwipeCallbacks callbacks = new CardSwipeCallbacks(this);
       GestureDetector detector = new GestureDetector(context, callbacks);
       cardContent.setOnTouchListener(new GestureTouchListener(detector, callbacks, 0));
+    }
+  }
+
+  /**
+   * Binds the source button, if the layout has one. It is hidden without usable sources, opens the
+   * link directly when there is one, and opens a menu when there are several.
+   */
+  private void bindSourceButton(View cardView, RenderableEntity entity) {
+    final Button sourceButton = (Button) cardView.findViewById(
+        ViewIds.knowledge_card_summary_source);
+    if (sourceButton == null) {
+      return;
+    }
+    // A menu left open from an earlier bind would list the previous entity's sources.
+    dismissSourceMenu(sourceButton);
+
+    final List<Pair3> sources = getUsableSources(entity);
+    if (sources.isEmpty()) {
+      sourceButton.setVisibility(View.GONE);
+      return;
+    }
+    Pair3 first = sources.get(0);
+    if (sources.size() == 1) {
+      sourceButton.setText(first.left);
+      sourceButton.setOnClickListener(createSourceClickListener(first));
+    } else {
+      // For example, three usable sources give the first label followed by "+2".
+      sourceButton.setText(
+          String.format(Locale.getDefault(), "%s +%d", first.left, sources.size() - 1));
+      sourceButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showSourceMenu(sourceButton, sources);
+        }
+      });
+    }
+    sourceButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the sources with text on both sides, in entity order. The left is the label and the
+   * right is the link. A source equal to an earlier one on both sides is left out.
+   */
+  private static List<Pair3> getUsableSources(RenderableEntity entity) {
+    List<Pair3> usable = new ArrayList<>();
+    for (int i = 0; i < entity.sources.size(); i++) {
+      Pair3 pair = (Pair3) entity.sources.get(i);
+      if (ConfigHolder.hasText(pair.left) && ConfigHolder.hasText(pair.right)
+          && !containsSource(usable, pair)) {
+        usable.add(pair);
+      }
+    }
+    return usable;
+  }
+
+  private static boolean containsSource(List<Pair3> sources, Pair3 candidate) {
+    for (Pair3 source : sources) {
+      if (Objects.equals(source.left, candidate.left)
+          && Objects.equals(source.right, candidate.right)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private View.OnClickListener createSourceClickListener(Pair3 source) {
+    Uri url = CardDataUtil.toUri(source.right);
+    return new ActionClickListener(this, url, 4);
+  }
+
+  private void showSourceMenu(final View anchor, final List<Pair3> sources) {
+    PopupMenu menu = new PopupMenu(context, anchor);
+    // Item ids are indexes into sources.
+    for (int i = 0; i < sources.size(); i++) {
+      menu.getMenu().add(Menu.NONE, i, i, sources.get(i).left);
+    }
+    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        // Same listener and view as a direct tap on a single-source button.
+        createSourceClickListener(sources.get(item.getItemId())).onClick(anchor);
+        return true;
+      }
+    });
+    menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu dismissed) {
+        if (sourceMenu == dismissed) {
+          sourceMenu = null;
+          sourceMenuAnchor = null;
+        }
+      }
+    });
+    sourceMenu = menu;
+    sourceMenuAnchor = anchor;
+    menu.show();
+  }
+
+  /** Closes the open source menu if it belongs to the given button. */
+  private void dismissSourceMenu(View anchor) {
+    if (sourceMenu != null && sourceMenuAnchor == anchor) {
+      sourceMenu.dismiss();
     }
   }
 
